FeatureFlagRegistry.filteredFlags leaves out more than a third of the toggles the registry declares. It names 25 of 39, so appShortcutsEnabled, designSystemDebugPanel, userAvatarVisible and most of the curtain toggles never reach code that works from this list, although they are real flags with real defaults. The list has simply fallen behind the declarations.

Every declared toggle whose isSdkSupported() is true should appear in filteredFlags exactly once. The toggles already listed should keep their relative order, and no toggle's key, default or mode should change. It should also be harder to forget the next toggle.

The present filteredFlags is one long listOf call at the very end of the registry object, followed by a filter on isSdkSupported(). Its own comment admits the gap: it names 25 of the 39 toggles, and a new toggle shows up only if somebody adds it by hand. So the filter is not what drops the other 14 toggles. They are never offered to the filter at all.

That matters because the name and the filter together promise something different. A reader of filteredFlags expects the registry's toggles minus those that the SDK cannot support. What the reader gets is a hand-picked selection with no stated criterion. Nothing in the list or its comment explains why userAvatarVisible is absent while callToDriverAvailable is present, so I treat the absence as an oversight and not as a decision.

Two of the missing toggles are certainly in use. Other code passes FeatureFlagRegistry.designSystemDebugPanel and FeatureFlagRegistry.appShortcutsEnabled to getValue, so both influence the running app, yet neither can be found through filteredFlags. For a toggle that no other code reads directly, the omission is worse, because filteredFlags is then probably its only route out of the object. deliveryTariffOnboarding and addressesCurtain are likely cases of this.

The cause is distance. The declarations run through the whole object, and the list that has to mirror them sits after the last one. Someone who declares a toggle in the middle of the object has no reason to scroll to the end, and neither the compiler nor the running app complains if they do not. The curtain toggles illustrate this: marketplaceHorizontalOrientation made it into the list, while the toggles declared around it did not.

The smallest repair is to type the 14 missing names into the existing list. That gives the right result today, but it keeps the arrangement that produced the gap, and a flat list of 39 names is even harder to compare with the declarations than one of 25. I would rather fix the content and the arrangement together, since both serve the same purpose.

I also consider having each toggle register itself in a mutable list as it is constructed. That would close the gap completely, but every declaration would have to be wrapped in a helper, and the object would gain mutable state whose correctness depends on side effects during initialization. For a file that is otherwise a plain table of values, that is too much machinery. Reflection over the object's properties is worse still, because property order is not guaranteed and shrinking could break it.

So I split the list by area. Each block of related declarations is followed by a small private list naming the toggles of that block, and filteredFlags joins these lists with flatten before it applies the same isSdkSupported() filter. The lists are generalFlags, mapFlags, ratingFlags, tripFlags, curtainFlags, serviceFlags and developerFlags. Someone who adds a toggle to a block now meets that block's list directly below it. This still relies on a person writing the name, so it makes forgetting less likely and not impossible, and the comments should say so honestly.

Placement is constrained by initialization. Properties of a Kotlin object are initialized in textual order, so each list has to stand after every toggle it names, and filteredFlags has to stand after every list. Putting each list at the end of its block satisfies the first condition, and leaving filteredFlags last satisfies the second. The file header describes this order, so its wording has to cover the group lists too, and its claim that filteredFlags gathers a subset has to go.

Order in the result needs care, because a consumer may display the toggles in the order it receives them. Today marketplaceHorizontalOrientation comes after referralEnabled and directly before devDrawRegionsOnMap, although the curtain block is declared earlier than referralEnabled. If I joined the groups in declaration order, that toggle would move ahead of embeddedLocationManagerEnabled. I therefore join serviceFlags before curtainFlags and put developerFlags last, which keeps the existing 25 in their present relative order. The curtain list's comment mentions this, since the join would otherwise look like a mistake that someone might tidy up.

Take a device on which isSdkSupported() is true for every toggle. Under the present code filteredFlags has 25 entries, and it begins with inAppUpdates, darkMode and designSystemV2. pinEta is at index 16, and devDrawRegionsOnMap is at index 24. With the groups it has 39 entries and still begins with inAppUpdates and darkMode, but deliveryTariffOnboarding comes next. pinEta moves to index 20 and devDrawRegionsOnMap to index 38, still the last entry. The expression appShortcutsEnabled in filteredFlags is false today and becomes true.

Now take a device on which only useDgisTextureRenderMode is unsupported. Today the result is 24 entries, and with the groups it is 38, with that one toggle absent in both cases. The filter therefore keeps its meaning, and the newly included toggles go through it like all the others. The referral toggle is treated as before too: it is in the joined list whatever its availability, and only isSdkSupported() decides whether it stays.

The visible effect for consumers is 14 more entries. If filteredFlags feeds a settings or debug screen, which is probably its purpose, that screen grows and lets people change flags that it did not offer before. It still has to be checked that such a consumer can render every FeatureFlag key, for example by having a title for each one, and that it does not rely on fixed indices. Any code that reads a toggle directly is unaffected, because the public properties keep their names and types, and the group lists are private.

The types need no special handling. Each group list is declared as List<FeatureToggle<out Any>>, the element type that filteredFlags already uses, so serviceFlags can hold uiDecorationType next to the boolean toggles. Joining seven such lists with flatten yields the same element type, and the public type of filteredFlags does not change. No import is needed either, since flatten belongs to the Kotlin standard library.

A test should pin down three things where every toggle is supported: that filteredFlags contains the public toggles missing today, such as appShortcutsEnabled, userNameVisible and optionsCurtain; that it holds 39 entries with no duplicates; and that the public toggles listed today keep their relative order, above all referralEnabled before marketplaceHorizontalOrientation before devDrawRegionsOnMap. The count is the most useful of these for toggles a test cannot name from outside the object. It has to be raised whenever a toggle is declared, and that is a reasonable prompt to look at the group lists.

@@ -2,10 +2,11 @@
  * Declares one toggle per FeatureFlag key, each joining that key with a default value, a
  * ToggleMode and, for some, restartTheApp or isAvailable. Other code reads these fields through
  * the FeatureToggleStore extension properties in FeatureFlags.kt, which hand a toggle to getValue.
- * filteredFlags gathers a subset of the toggles and keeps those whose isSdkSupported() is true.
+ * Each block of related toggles ends with a private list that names every toggle of the block.
+ * filteredFlags joins those lists and keeps the toggles whose isSdkSupported() is true.
  * Because this is an object, every field is built once, in declaration order, on first access to
- * FeatureFlagRegistry, including the defaults computed from BuildFlavor. filteredFlags is declared
- * last, so all the toggles it names already exist when it is built.
+ * FeatureFlagRegistry, including the defaults computed from BuildFlavor. A group list therefore
+ * stands below the toggles it names, and filteredFlags is declared last, below all group lists.
  */
 package app.featureflags2
 
@@ -64,6 +65,20 @@
     )
 
     /**
+     * Every toggle declared above. A toggle that is missing from its group list never reaches
+     * filteredFlags, so a new toggle has to be added to the list that closes its block.
+     */
+    private val generalFlags: List<FeatureToggle<out Any>> = listOf(
+        inAppUpdates,
+        darkMode,
+        deliveryTariffOnboarding,
+        fastestTariffOnboarding,
+        deliveryClubCrossPromo,
+        designSystemDebugPanel,
+        designSystemV2,
+    )
+
+    /**
      * This is one of exactly three REMOTE toggles, with tipsEnabled and referralEnabled. Every
      * other map toggle here is LOCAL, and all of those except useDgisTextureRenderMode default to
      * true.
@@ -94,202 +109,58 @@
         mode = ToggleMode.LOCAL,
     )
 
-    val ratingV2: BooleanFeatureToggle = BooleanFeatureToggle(
-        key = FeatureFlag.RATING_V2,
-        defaultValue = true,
-        mode = ToggleMode.LOCAL
-    )
-    val ratingV2OnWay: BooleanFeatureToggle = BooleanFeatureToggle(
-        key = FeatureFlag.RATING_V2_ON_WAY,
-        defaultValue = true,
-        mode = ToggleMode.LOCAL
-    )
-    private val ratingV2TipsFromHistoryEnabled: BooleanFeatureToggle = BooleanFeatureToggle(
-        key = FeatureFlag.RATING_V2_TIPS_FROM_HISTORY_ENABLED,
-        defaultValue = false,
-        mode = ToggleMode.LOCAL
-    )
-    val ratingV2TipsReasonsEnabled: BooleanFeatureToggle = BooleanFeatureToggle(
-        key = FeatureFlag.RATING_V2_TIPS_REASONS_ENABLED,
-        defaultValue = true,
-        mode = ToggleMode.LOCAL
-    )
-    val ratingV2NewTagsEnabled: BooleanFeatureToggle = BooleanFeatureToggle(
-        key = FeatureFlag.RATING_V2_NEW_TAGS_ENABLED,
-        defaultValue = false,
-        mode = ToggleMode.LOCAL
-    )
-    val ratingV2AppOpenLiteEnabled: BooleanFeatureToggle = BooleanFeatureToggle(
-        key = FeatureFlag.RATING_V2_APP_OPEN_LITE_ENABLED,
-        defaultValue = true,
-        mode = ToggleMode.LOCAL
-    )
-    val ratingV2RateChangeOnWayEnabled: BooleanFeatureToggle = BooleanFeatureToggle(
-        key = FeatureFlag.RATING_V2_RATE_CHANGE_ON_WAY_ENABLED,
-        defaultValue = true,
-        mode = ToggleMode.LOCAL
-    )
-    private val ratingV2DonationPromoEnabled: BooleanFeatureToggle = BooleanFeatureToggle(
-        key = FeatureFlag.RATING_V2_DONATION_PROMO_ENABLED,
-        defaultValue = true,
-        mode = ToggleMode.LOCAL
-    )
-
-    private val pinEta: BooleanFeatureToggle = BooleanFeatureToggle(
-        key = FeatureFlag.PIN_ETA,
-        defaultValue = true,
-        mode = ToggleMode.LOCAL
-    )
-
-    private val paidPickUp: BooleanFeatureToggle = BooleanFeatureToggle(
-        key = FeatureFlag.PAID_PICK_UP,
-        defaultValue = true,
-        mode = ToggleMode.LOCAL
-    )
-
-    val appShortcutsEnabled: BooleanFeatureToggle = BooleanFeatureToggle(
-        key = FeatureFlag.IS_APP_SHORTCUTS_ENABLED,
-        defaultValue = true,
-        mode = ToggleMode.LOCAL
-    )
-
-    val bottomsheetMenuEnabled: BooleanFeatureToggle = BooleanFeatureToggle(
-        key = FeatureFlag.BOTTOMSHEET_MENU_ENABLED,
-        defaultValue = false,
-        mode = ToggleMode.LOCAL
-    )
-
-    val curtain: BooleanFeatureToggle = BooleanFeatureToggle(
-        key = FeatureFlag.CURTAIN,
-        defaultValue = true,
-        mode = ToggleMode.LOCAL
-    )
-    val marketplaceCurtain: BooleanFeatureToggle = BooleanFeatureToggle(
-        key = FeatureFlag.MARKETPLACE_CURTAIN,
-        mode = ToggleMode.LOCAL,
-        defaultValue = false,
-    )
-    /**
-     * This is one of five toggles that pass restartTheApp = true, along with
-     * embeddedLocationManagerEnabled, uiDecorationType, referralEnabled and devDrawRegionsOnMap.
-     * The rest leave that parameter at the constructor's default.
-     */
-    val marketplaceHorizontalOrientation: BooleanFeatureToggle = BooleanFeatureToggle(
-        key = FeatureFlag.MARKETPLACE_HORIZONTAL_ORIENTATION,
-        mode = ToggleMode.LOCAL,
-        defaultValue = false,
-        restartTheApp = true
-    )
-    private val deliveryCurtain: BooleanFeatureToggle = BooleanFeatureToggle(
-        key = FeatureFlag.DELIVERY_CURTAIN,
-        mode = ToggleMode.LOCAL,
-        defaultValue = false,
-    )
-    val optionsCurtain: BooleanFeatureToggle = BooleanFeatureToggle(
-        key = FeatureFlag.OPTIONS_CURTAIN,
-        mode = ToggleMode.LOCAL,
-        defaultValue = true,
-    )
-    private val addressesCurtain: BooleanFeatureToggle = BooleanFeatureToggle(
-        key = FeatureFlag.ADDRESSES_CURTAIN,
-        mode = ToggleMode.LOCAL,
-        defaultValue = false,
-    )
-
-    val embeddedLocationManagerEnabled: BooleanFeatureToggle = BooleanFeatureToggle(
-        key = FeatureFlag.EMBEDDED_LOCATION_MANAGER_ENABLED,
-        mode = ToggleMode.LOCAL,
-        defaultValue = false,
-        restartTheApp = true
-    )
-
-    /**
-     * SeasonalTheme.values() supplies every constant of the enum, so the default SeasonalTheme.NO
-     * is always among the allowed values. The array is created once, here, when the object
-     * initializes.
-     */
-    val uiDecorationType: EnumFeatureToggle<SeasonalTheme> = EnumFeatureToggle<SeasonalTheme>(
-        key = FeatureFlag.UI_DECORATION_TYPE,
-        enumValues = SeasonalTheme.values(),
-        default = SeasonalTheme.NO,
-        mode = ToggleMode.LOCAL,
-        restartTheApp = true,
-    )
-
-    /**
-     * The default comes from BuildFlavor.isAnalyticsEnabled(), evaluated once at object
-     * initialization. Later results of that call do not change this toggle's default.
-     */
-    val callToDriverAvailable: BooleanFeatureToggle = BooleanFeatureToggle(
-        key = FeatureFlag.CALL_TO_DRIVER_AVAILABLE,
-        defaultValue = BuildFlavor.isAnalyticsEnabled(),
-        mode = ToggleMode.LOCAL
-    )
-
-    val tipsEnabled: BooleanFeatureToggle = BooleanFeatureToggle(
-        key = FeatureFlag.IS_TIPS_ENABLED,
-        mode = ToggleMode.REMOTE,
-        defaultValue = true,
-    )
-
-    /**
-     * This is the only toggle that sets isAvailable, and it takes that value from
-     * BuildFlavor.isPartnerBuild(). The toggle is still listed in filteredFlags either way.
-     */
-    val referralEnabled: BooleanFeatureToggle = BooleanFeatureToggle(
-        key = FeatureFlag.REFERRAL_ENABLED,
-        mode = ToggleMode.REMOTE,
-        defaultValue = false,
-        restartTheApp = true,
-        isAvailable = BuildFlavor.isPartnerBuild()
-    )
-
-    /**
-     * userAvatarVisible, userNameVisible and sendTripReportEmailEnabled share the default
-     * !BuildFlavor.isPartnerBuild(). If that call returns true, all three default to false, while
-     * referralEnabled above becomes available.
-     */
-    val userAvatarVisible: BooleanFeatureToggle = BooleanFeatureToggle(
-        key = FeatureFlag.USER_AVATAR_VISIBLE,
-        defaultValue = !BuildFlavor.isPartnerBuild(),
-        mode = ToggleMode.LOCAL,
-    )
-
-    val userNameVisible: BooleanFeatureToggle = BooleanFeatureToggle(
-        key = FeatureFlag.USER_NAME_VISIBLE,
-        defaultValue = !BuildFlavor.isPartnerBuild(),
-        mode = ToggleMode.LOCAL,
-    )
-
-    val sendTripReportEmailEnabled: BooleanFeatureToggle = BooleanFeatureToggle(
-        key = FeatureFlag.SEND_TRIP_REPORT_EMAIL_ENABLED,
-        defaultValue = !BuildFlavor.isPartnerBuild(),
-        mode = ToggleMode.LOCAL,
-    )
-
-    val devDrawRegionsOnMap: BooleanFeatureToggle = BooleanFeatureToggle(
-        key = FeatureFlag.DEV_DRAW_REGIONS_ON_MAP,
-        defaultValue = false,
-        mode = ToggleMode.LOCAL,
-        restartTheApp = true
-    )
-
-
-    /**
-     * Names 25 of the 39 toggles and drops any whose isSdkSupported() returns false. filter keeps
-     * the written order, so if every toggle is supported the result starts with inAppUpdates and
-     * ends with devDrawRegionsOnMap. A new toggle shows up here only if it is added to this list
-     * by hand.
-     */
-    val filteredFlags: List<FeatureToggle<out Any>> = listOf(
-        inAppUpdates,
-        darkMode,
-        designSystemV2,
+    /** Every map toggle, for filteredFlags. */
+    private val mapFlags: List<FeatureToggle<out Any>> = listOf(
         useGoogleMap,
         useDgisMap,
         useLiteDgisMap,
         useLiteDgisStaticMap,
         useDgisTextureRenderMode,
+    )
+
+    val ratingV2: BooleanFeatureToggle = BooleanFeatureToggle(
+        key = FeatureFlag.RATING_V2,
+        defaultValue = true,
+        mode = ToggleMode.LOCAL
+    )
+    val ratingV2OnWay: BooleanFeatureToggle = BooleanFeatureToggle(
+        key = FeatureFlag.RATING_V2_ON_WAY,
+        defaultValue = true,
+        mode = ToggleMode.LOCAL
+    )
+    private val ratingV2TipsFromHistoryEnabled: BooleanFeatureToggle = BooleanFeatureToggle(
+        key = FeatureFlag.RATING_V2_TIPS_FROM_HISTORY_ENABLED,
+        defaultValue = false,
+        mode = ToggleMode.LOCAL
+    )
+    val ratingV2TipsReasonsEnabled: BooleanFeatureToggle = BooleanFeatureToggle(
+        key = FeatureFlag.RATING_V2_TIPS_REASONS_ENABLED,
+        defaultValue = true,
+        mode = ToggleMode.LOCAL
+    )
+    val ratingV2NewTagsEnabled: BooleanFeatureToggle = BooleanFeatureToggle(
+        key = FeatureFlag.RATING_V2_NEW_TAGS_ENABLED,
+        defaultValue = false,
+        mode = ToggleMode.LOCAL
+    )
+    val ratingV2AppOpenLiteEnabled: BooleanFeatureToggle = BooleanFeatureToggle(
+        key = FeatureFlag.RATING_V2_APP_OPEN_LITE_ENABLED,
+        defaultValue = true,
+        mode = ToggleMode.LOCAL
+    )
+    val ratingV2RateChangeOnWayEnabled: BooleanFeatureToggle = BooleanFeatureToggle(
+        key = FeatureFlag.RATING_V2_RATE_CHANGE_ON_WAY_ENABLED,
+        defaultValue = true,
+        mode = ToggleMode.LOCAL
+    )
+    private val ratingV2DonationPromoEnabled: BooleanFeatureToggle = BooleanFeatureToggle(
+        key = FeatureFlag.RATING_V2_DONATION_PROMO_ENABLED,
+        defaultValue = true,
+        mode = ToggleMode.LOCAL
+    )
+
+    /** Every rating toggle, for filteredFlags. */
+    private val ratingFlags: List<FeatureToggle<out Any>> = listOf(
         ratingV2,
         ratingV2OnWay,
         ratingV2TipsFromHistoryEnabled,
@@ -298,15 +169,201 @@
         ratingV2AppOpenLiteEnabled,
         ratingV2RateChangeOnWayEnabled,
         ratingV2DonationPromoEnabled,
+    )
+
+    private val pinEta: BooleanFeatureToggle = BooleanFeatureToggle(
+        key = FeatureFlag.PIN_ETA,
+        defaultValue = true,
+        mode = ToggleMode.LOCAL
+    )
+
+    private val paidPickUp: BooleanFeatureToggle = BooleanFeatureToggle(
+        key = FeatureFlag.PAID_PICK_UP,
+        defaultValue = true,
+        mode = ToggleMode.LOCAL
+    )
+
+    val appShortcutsEnabled: BooleanFeatureToggle = BooleanFeatureToggle(
+        key = FeatureFlag.IS_APP_SHORTCUTS_ENABLED,
+        defaultValue = true,
+        mode = ToggleMode.LOCAL
+    )
+
+    val bottomsheetMenuEnabled: BooleanFeatureToggle = BooleanFeatureToggle(
+        key = FeatureFlag.BOTTOMSHEET_MENU_ENABLED,
+        defaultValue = false,
+        mode = ToggleMode.LOCAL
+    )
+
+    /** Every toggle from pinEta down to bottomsheetMenuEnabled, for filteredFlags. */
+    private val tripFlags: List<FeatureToggle<out Any>> = listOf(
         pinEta,
         paidPickUp,
+        appShortcutsEnabled,
+        bottomsheetMenuEnabled,
+    )
+
+    val curtain: BooleanFeatureToggle = BooleanFeatureToggle(
+        key = FeatureFlag.CURTAIN,
+        defaultValue = true,
+        mode = ToggleMode.LOCAL
+    )
+    val marketplaceCurtain: BooleanFeatureToggle = BooleanFeatureToggle(
+        key = FeatureFlag.MARKETPLACE_CURTAIN,
+        mode = ToggleMode.LOCAL,
+        defaultValue = false,
+    )
+    /**
+     * This is one of five toggles that pass restartTheApp = true, along with
+     * embeddedLocationManagerEnabled, uiDecorationType, referralEnabled and devDrawRegionsOnMap.
+     * The rest leave that parameter at the constructor's default.
+     */
+    val marketplaceHorizontalOrientation: BooleanFeatureToggle = BooleanFeatureToggle(
+        key = FeatureFlag.MARKETPLACE_HORIZONTAL_ORIENTATION,
+        mode = ToggleMode.LOCAL,
+        defaultValue = false,
+        restartTheApp = true
+    )
+    private val deliveryCurtain: BooleanFeatureToggle = BooleanFeatureToggle(
+        key = FeatureFlag.DELIVERY_CURTAIN,
+        mode = ToggleMode.LOCAL,
+        defaultValue = false,
+    )
+    val optionsCurtain: BooleanFeatureToggle = BooleanFeatureToggle(
+        key = FeatureFlag.OPTIONS_CURTAIN,
+        mode = ToggleMode.LOCAL,
+        defaultValue = true,
+    )
+    private val addressesCurtain: BooleanFeatureToggle = BooleanFeatureToggle(
+        key = FeatureFlag.ADDRESSES_CURTAIN,
+        mode = ToggleMode.LOCAL,
+        defaultValue = false,
+    )
+
+    /**
+     * Every curtain toggle and marketplaceHorizontalOrientation. filteredFlags joins this list
+     * after serviceFlags, which keeps marketplaceHorizontalOrientation behind referralEnabled.
+     */
+    private val curtainFlags: List<FeatureToggle<out Any>> = listOf(
+        curtain,
+        marketplaceCurtain,
+        marketplaceHorizontalOrientation,
+        deliveryCurtain,
+        optionsCurtain,
+        addressesCurtain,
+    )
+
+    val embeddedLocationManagerEnabled: BooleanFeatureToggle = BooleanFeatureToggle(
+        key = FeatureFlag.EMBEDDED_LOCATION_MANAGER_ENABLED,
+        mode = ToggleMode.LOCAL,
+        defaultValue = false,
+        restartTheApp = true
+    )
+
+    /**
+     * SeasonalTheme.values() supplies every constant of the enum, so the default SeasonalTheme.NO
+     * is always among the allowed values. The array is created once, here, when the object
+     * initializes.
+     */
+    val uiDecorationType: EnumFeatureToggle<SeasonalTheme> = EnumFeatureToggle<SeasonalTheme>(
+        key = FeatureFlag.UI_DECORATION_TYPE,
+        enumValues = SeasonalTheme.values(),
+        default = SeasonalTheme.NO,
+        mode = ToggleMode.LOCAL,
+        restartTheApp = true,
+    )
+
+    /**
+     * The default comes from BuildFlavor.isAnalyticsEnabled(), evaluated once at object
+     * initialization. Later results of that call do not change this toggle's default.
+     */
+    val callToDriverAvailable: BooleanFeatureToggle = BooleanFeatureToggle(
+        key = FeatureFlag.CALL_TO_DRIVER_AVAILABLE,
+        defaultValue = BuildFlavor.isAnalyticsEnabled(),
+        mode = ToggleMode.LOCAL
+    )
+
+    val tipsEnabled: BooleanFeatureToggle = BooleanFeatureToggle(
+        key = FeatureFlag.IS_TIPS_ENABLED,
+        mode = ToggleMode.REMOTE,
+        defaultValue = true,
+    )
+
+    /**
+     * This is the only toggle that sets isAvailable, and it takes that value from
+     * BuildFlavor.isPartnerBuild(). The toggle is still listed in filteredFlags either way.
+     */
+    val referralEnabled: BooleanFeatureToggle = BooleanFeatureToggle(
+        key = FeatureFlag.REFERRAL_ENABLED,
+        mode = ToggleMode.REMOTE,
+        defaultValue = false,
+        restartTheApp = true,
+        isAvailable = BuildFlavor.isPartnerBuild()
+    )
+
+    /**
+     * userAvatarVisible, userNameVisible and sendTripReportEmailEnabled share the default
+     * !BuildFlavor.isPartnerBuild(). If that call returns true, all three default to false, while
+     * referralEnabled above becomes available.
+     */
+    val userAvatarVisible: BooleanFeatureToggle = BooleanFeatureToggle(
+        key = FeatureFlag.USER_AVATAR_VISIBLE,
+        defaultValue = !BuildFlavor.isPartnerBuild(),
+        mode = ToggleMode.LOCAL,
+    )
+
+    val userNameVisible: BooleanFeatureToggle = BooleanFeatureToggle(
+        key = FeatureFlag.USER_NAME_VISIBLE,
+        defaultValue = !BuildFlavor.isPartnerBuild(),
+        mode = ToggleMode.LOCAL,
+    )
+
+    val sendTripReportEmailEnabled: BooleanFeatureToggle = BooleanFeatureToggle(
+        key = FeatureFlag.SEND_TRIP_REPORT_EMAIL_ENABLED,
+        defaultValue = !BuildFlavor.isPartnerBuild(),
+        mode = ToggleMode.LOCAL,
+    )
+
+    val devDrawRegionsOnMap: BooleanFeatureToggle = BooleanFeatureToggle(
+        key = FeatureFlag.DEV_DRAW_REGIONS_ON_MAP,
+        defaultValue = false,
+        mode = ToggleMode.LOCAL,
+        restartTheApp = true
+    )
+
+
+    /** Every toggle from embeddedLocationManagerEnabled down to sendTripReportEmailEnabled. */
+    private val serviceFlags: List<FeatureToggle<out Any>> = listOf(
         embeddedLocationManagerEnabled,
         uiDecorationType,
         callToDriverAvailable,
         tipsEnabled,
         referralEnabled,
-        marketplaceHorizontalOrientation,
+        userAvatarVisible,
+        userNameVisible,
+        sendTripReportEmailEnabled,
+    )
+
+    /** Kept apart from serviceFlags so that it can close filteredFlags. */
+    private val developerFlags: List<FeatureToggle<out Any>> = listOf(
         devDrawRegionsOnMap,
-    ).filter { it.isSdkSupported() }.toList()
+    )
+
+    /**
+     * Joins the group lists, which together name every toggle once, and drops any toggle whose
+     * isSdkSupported() returns false. flatten and filter keep the written order, so if every
+     * toggle is supported the result starts with inAppUpdates and ends with devDrawRegionsOnMap.
+     * A new toggle shows up here through the group list of its block; a new group list has to be
+     * added below.
+     */
+    val filteredFlags: List<FeatureToggle<out Any>> = listOf(
+        generalFlags,
+        mapFlags,
+        ratingFlags,
+        tripFlags,
+        serviceFlags,
+        curtainFlags,
+        developerFlags,
+    ).flatten().filter { it.isSdkSupported() }.toList()
 
 }
